The project list always shows every entry it is given. There is no way to narrow it to the projects whose name contains some text, so finding one in a long list means scrolling. Let the screen that owns the list set a name filter, ignoring case and surrounding spaces, and clear it again to get the full list back. The filter must keep applying when the underlying data changes and the list is refreshed. Asking the adapter for the item at a row gives nothing today; it should return the project shown there. Without a filter, rows stay as they are.

The adapter keeps the caller's list in massageTypeDataList and uses it directly for everything. getCount returns its size, and getView reads massageTypeDataList.get(position) for each field it binds. Row position and list index are therefore the same number, and the only way to show fewer rows is for the owner of the list to take items out of it.

That is a poor way to offer a search box. The constructor holds the list by reference, so a screen that removes entries to narrow the view also loses them from its own data and has to keep a second copy to restore them. SelectServerItemFragment builds this adapter once with its own list, so the natural place for a temporary narrowing is between that list and the rows, which is inside the adapter.

The second gap is getItem, which returns null for every position. While rows and list line up, a click handler can index the caller's list itself, and the fragment probably does so. Once a filter hides some rows, that index is wrong, because row 1 may be entry 2 of the source. A filter without a working getItem would invite a click that opens the wrong project, so the two belong together.

I add a second reference, shownList, which getCount, getItem and getView all read. With no filter it is the very same object as massageTypeDataList, not a copy. That matters because the comment in getCount promises that items the caller adds or removes show up on the next layout pass, and sharing the object keeps that true by construction. With a filter, shownList is a fresh ArrayList of the matching entries in source order.

The alternative the platform suggests is implementing Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the result later, which suits long or slow sources. Here the match is one contains call per entry on a list already in memory, and a background pass would read the caller's list while the caller may be changing it. A plain setter called on the main thread, like any other adapter change, is simpler and has no such race.

The filtered list has to be rebuilt whenever the source changes, or new entries would never appear while a filter is on. I override notifyDataSetChanged to rebuild shownList before calling super, so a caller that already notifies after altering its list needs to do nothing more. setNameFilter only stores the keyword and calls the same method, which leaves a single path for refreshing. Each rebuild makes a new list instead of clearing the previous one. With a filter on, a change to the source without a notification leaves the count alone, and the comment in getCount has to say so.

Take a source of three projects named "Thai massage", "Foot care" and "Neck massage". Under the present lines getCount gives 3 and getItem(1) gives null, whatever the user is looking for. After setNameFilter(" MASSAGE ") the keyword is stored as "massage", getCount gives 2, and getItem(1) gives the "Neck massage" entry, which is also what getView binds at that row. After setNameFilter("") the count is 3 again and getItem(1) is "Foot care".

A null keyword, an empty one and one made only of spaces all mean no filter, since a search field is easily left in any of those states. An entry whose projName is null can be bound today, because setText accepts null, so the matching must not fail on it; such an entry is hidden while a filter is on and shown otherwise. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the device language. Text without letter case, such as Chinese names, passes through unchanged and matches as it stands. I take projName to be a String, as its use in setText suggests.

One difference applies even to callers that never set a filter: getItem now returns the real entry, and a position outside the rows throws from the list where it used to give null. I think that is right for an adapter, since getView already throws for the same positions, but any code that relies on the null still has to be checked for. In getView I read the entry once into a local, which guarantees that the icons, description, log line and name all come from the same shown row. The image options and the logged suffix stay as they are.

A test should pin down that an unfiltered adapter follows additions to the caller's list without a notification, and that a filter gives the matching entries in their original order with getItem agreeing with the rows. It should also add a matching entry while filtered, call notifyDataSetChanged and expect one more row. Finally, clearing the filter with null and with spaces should bring every entry back, and the caller's list should be untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MassageTypeData items to list rows, each showing a small rounded icon, a large
  * unrounded image, a project name and a description. The constructor stores the caller's list
- * without copying it, so the row count follows that list. It also takes an image loader from
+ * without copying it, so the row count follows that list until setNameFilter narrows the rows to
+ * the items whose project name matches. It also takes an image loader from
  * ImageLoaderUtilsManager. getView inflates a row only when no recycled view is given, caches its
  * child views in a MyHolder attached with setTag, and then rebinds every field from the item at
  * that position.
@@ -19,7 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyrevik.ll.android.user.R;
 import cyrevik.ll.android.user.pojo.MassageTypeData;
@@ -45,6 +48,12 @@
 	 * 分类项目存活体
 	 */
 	private List<MassageTypeData> massageTypeDataList;
+	/**
+	 * 当前显示的项目，未筛选时就是 massageTypeDataList 本身
+	 */
+	private List<MassageTypeData> shownList;
+	/*项目名称筛选关键字，空表示不筛选*/
+	private String nameKeyword = "";
 
 	/**
 	 * 条目适配器
@@ -56,6 +65,7 @@
 		super();
 		this.context = context;
 		this.massageTypeDataList = massageTypeDataList;
+		this.shownList = massageTypeDataList;
 
 		// The loader comes from ImageLoaderUtilsManager, but getView passes per-image options from
 		// ImageLoaderUtils, so the stored options do not decide how rows look.
@@ -65,16 +75,48 @@
 		options = utils.options;
 	}
 
+	/**
+	 * 按项目名称筛选条目，忽略大小写和首尾空格
+	 * @param keyword 关键字，null或空白表示显示全部
+	 */
+	public void setNameFilter(String keyword) {
+		nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (nameKeyword.length() == 0) {
+			shownList = massageTypeDataList;
+			return;
+		}
+		List<MassageTypeData> matches = new ArrayList<MassageTypeData>();
+		for (MassageTypeData item : massageTypeDataList) {
+			if (item.projName != null
+					&& item.projName.toLowerCase(Locale.ENGLISH).contains(nameKeyword)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
 	@Override
 	public int getCount() {
-		// The list is held by reference, so items the caller adds or removes change this count on
-		// the next layout pass.
-		return massageTypeDataList.size();
+		// Without a filter this is the caller's own list, so items the caller adds or removes
+		// change this count on the next layout pass. With a filter the count changes only when
+		// notifyDataSetChanged collects the matches again.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -101,24 +143,26 @@
 			myHolder = (MyHolder) view.getTag();
 		}
 
+		MassageTypeData item = shownList.get(position);
+
 		// The small icon uses the rounded option set and the big image the unrounded one, so the
 		// two image slots keep different shapes.
 		imageLoader.displayImage(
-				massageTypeDataList.get(position).smallIcon,
+				item.smallIcon,
 				myHolder.ivSmallIcon,
 						ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_ROUNDED));
 
 		imageLoader.displayImage(
-				massageTypeDataList.get(position).maxImage,
+				item.maxImage,
 				myHolder.ivBigIcon,
 						ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_NOROUNDED));
 
-		myHolder.tvItemIntro.setText(massageTypeDataList.get(position).projDesc);
+		myHolder.tvItemIntro.setText(item.projDesc);
 		// Logs the big image URL with a size suffix added; the URL passed to displayImage above
 		// has no suffix.
 		LogUtils.e("SelectServerItemAdapter",
-				massageTypeDataList.get(position).maxImage+"@340w_204h_1c_1e");
-		myHolder.tvItemName.setText(massageTypeDataList.get(position).projName);
+				item.maxImage+"@340w_204h_1c_1e");
+		myHolder.tvItemName.setText(item.projName);
 
 		return view;
 	}
